A POST made through `RxUtils.request` cannot upload a file. The params map accepts any value, but a `File` placed in it reaches the server only as the text of its local path, which is useless there, and the call gives no hint that the content was never sent. We want a POST whose params include a file to deliver that file's content, along with its name and a sensible content type, next to the ordinary values. POSTs without files must go out exactly as they do today, and GET requests are not part of this.

The POST side of `request` builds a `FormBody` and adds every entry of the map as `String.valueOf(e.getValue())`. That suits numbers, flags and strings. The map is declared as `Map<String, Object>`, though, so a `File` compiles just as well, and `String.valueOf` on a `File` yields its path. The request then goes out, the server sees a path from someone's phone, and if it answers with a success code the caller believes the upload worked.

The cause is the encoding and not just the conversion. A url-encoded form has nothing but name and value pairs of text, with no place for a file name or a content type. The usual carrier for a file beside plain fields is a multipart form, and the HTTP library already in use here has `MultipartBody` for that. So the body has to switch kind when a file is present, and the rest of the call, from executing it to reading the answer, can stay as it is.

I could send every POST as multipart and have one path only. That would change the content type of each existing form request, and a server endpoint that reads url-encoded forms may well refuse the other kind. I could also add a separate upload method, but the signature already takes a `File` without complaint, so the silent path text would remain for anyone who uses the obvious call. Choosing by the values in the map closes that trap and leaves the signature alone.

The building of the body moves into `formBody`, which walks the entries as before and, on meeting the first `File`, hands the whole map to `multipartBody`. Starting over from the map matters: text fields that come before the file have to appear in the multipart form too, and the half-filled `FormBody` builder is simply dropped. I don't want to fill both builders side by side, because ordinary requests would then pass through multipart code they have no use for.

Take params with `id` set to 7 and `image` set to `new File("/tmp/a.png")`. Today the body is `id=7&image=%2Ftmp%2Fa.png`. Afterwards it is a multipart form with a part `id` holding 7 and a part `image` with the file name `a.png`, the type `image/png` and the bytes of the file. With only `page` set to 2 the body is `page=2` both before and after, and null params still give an empty form. A null value isn't a `File`, so it is still sent as the text `null` in either kind of form.

For the content type I let `URLConnection.guessContentTypeFromName` look at the file name and fall back to `application/octet-stream` when it knows nothing. That is a guess from the extension and not an inspection of the bytes, which seems enough for a helper of this size. The body is created from the `File` itself, so the content is read while the request is being written and a large picture need not sit in memory as a whole. A file that doesn't exist fails at that point with a `FileNotFoundException`, which is an `IOException` and so fits what `request` already declares.

Only a value that is itself a `File` counts. A list of files is still turned into text, and I leave that out because it raises the separate question of how repeated names should be sent. The callers I know of that use `request` for log addresses pass null params and ask for GET, so they never reach this code. The Javadoc says POST sends the params as a form, and it needs a sentence about files so that the switch is no surprise.

A test against a local mock server should pin down four things: a text-only POST keeps its url-encoded type and body, a mixed map yields both parts whichever entry comes first, the file part carries the right name, type and bytes, and an unknown extension falls back to the generic type. A missing file should surface as an `IOException`.

@@ -1,12 +1,17 @@
 package unnamed;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import io.reactivex.Observable;
@@ -38,20 +43,15 @@
 
     /**
      * A blocking call to url on the app's client (run it off the main thread): GET with params in
-     * the query, or POST with them as a form. The body comes back for String; for other types
-     * (Void) the answer is only checked for success.
+     * the query, or POST with them as a form. A POST with a File among the params goes out as a
+     * multipart form that carries the content of the file. The body comes back for String; for
+     * other types (Void) the answer is only checked for success.
      */
     @SuppressWarnings("unchecked")
     public static <T> T request(String url, Map<String, Object> params, Class<T> type, boolean post) throws IOException {
         Request.Builder builder = new Request.Builder();
         if (post) {
-            FormBody.Builder form = new FormBody.Builder();
-            if (params != null) {
-                for (Map.Entry<String, Object> e : params.entrySet()) {
-                    form.add(e.getKey(), String.valueOf(e.getValue()));
-                }
-            }
-            builder.url(url).post(form.build());
+            builder.url(url).post(formBody(params));
         } else {
             HttpUrl.Builder httpUrl = HttpUrl.get(url).newBuilder();
             if (params != null) {
@@ -68,4 +68,33 @@
             return type == String.class && response.body() != null ? (T) response.body().string() : null;
         }
     }
+
+    private static RequestBody formBody(Map<String, Object> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, Object> e : params.entrySet()) {
+                if (e.getValue() instanceof File) {
+                    return multipartBody(params);
+                }
+                form.add(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        return form.build();
+    }
+
+    /** Files go with their name, a type guessed from it and their content; the rest as text. */
+    private static RequestBody multipartBody(Map<String, Object> params) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> e : params.entrySet()) {
+            if (e.getValue() instanceof File) {
+                File file = (File) e.getValue();
+                String guess = URLConnection.guessContentTypeFromName(file.getName());
+                MediaType mediaType = MediaType.parse(guess != null ? guess : "application/octet-stream");
+                form.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaType, file));
+            } else {
+                form.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+            }
+        }
+        return form.build();
+    }
 }
